A face-direction arrow can only be taken out of the scene today by calling cleanUp, which also detaches the actor from its tool. The other route is clearing or hiding the reference face, which changes the tool or the face itself. A display handler that wants to hide arrows for a while, for example to declutter the view, has to tear actors down and rebuild them. While they are gone it loses any redraws for distance or reverse changes. The actor should be able to hide and reshow its arrow while staying subscribed. Reshowing should draw the tool's current settings, and arrows should stay shown by default.

Right now the actor draws the arrow whenever the tool's selected reference vis object exists and is not hidden. Every redraw, whether it is the first one scheduled in the constructor or one triggered by the changed observer, calls `_visObjectFaceDirDecorator.removeAll()`. When the face is present and not hidden, it then adds one decoration built from the radial distance, the arrow distance and the reverse flag, and in every case calls `_scene.updatePipeline()`. The actor holds no state of its own that decides whether anything is drawn. Every input to that decision belongs to the tool or to the vis object.

That leaves two poor ways to hide an arrow. `cleanUp` removes the decoration but also deletes the observer, so a later `reverseDirection` or distance change is never drawn. The caller has to build a fresh actor and pass the reverse flag again. The multi-face handler already does exactly that when it recreates actors. The other way is to clear the tool's selected reference object through `setCadFace`. That changes the tool's state, which other code may read, only to get a visual effect.

I want a visibility switch owned by the actor: a boolean that starts at true, plus a public setter and getter. `displayTool` checks it together with the existing null and hidden tests. Because the check lives in the single drawing routine, every redraw path honours it without further changes. While the arrow is hidden, redraws still call `removeAll()` and `updatePipeline()`, so a stale arrow can never linger. This also means hiding works through the same code path as a cleared face.

The setter differs from `setCadFace` and `reverseDirection` in one way. Those two only change the tool and rely on the tool's changed observable to trigger the redraw. The new flag belongs to the actor, so the tool sends no notification when it changes. The setter therefore has to schedule the redraw itself. The constructor and the observer already wrap `displayTool()` in the same anonymous `Runnable` passed to `EdtUtils.invoke`, and the setter would be a third copy. I fold that into one private helper and use it from all three places. That is a direct consequence of the setter's needs, not a cleanup for its own sake.

I considered hiding the arrow by calling `removeAll()` directly in the setter and skipping the scheduling. That would work once, but the next tool notification would run `displayTool` and draw the arrow again. The flag has to be read inside `displayTool`, which also means the redraw reads it when the runnable runs, not when it is queued. `EdtUtils.invoke` probably hands the work to the event thread, possibly later. I make the field volatile so that the runnable sees the last value set from whichever thread called the setter. Whatever the order, the final drawn state matches the final flag value.

Take an actor whose tool has a visible face selected, radial distance 0.5, arrow distance 1.0 and reverse false. Under the present code the only way to hide the arrow is `cleanUp`. After that, `reverseDirection(true)` changes the tool, but nothing redraws because the observer is gone. With the switch, `setArrowVisible(false)` schedules a redraw that removes the arrow, skips the add and updates the pipeline. `reverseDirection(true)` then triggers a notification whose redraw again removes and adds nothing. `setArrowVisible(true)` schedules a redraw that reads the tool afresh and draws a reversed arrow with distances 0.5 and 1.0.

Calling the setter with the value it already holds returns early and schedules nothing. That avoids pointless pipeline updates when a handler applies the same visibility to many actors. The default of true keeps every existing caller's behaviour exactly as it is. Both handlers only construct actors, call `setCadFace`, `reverseDirection` and `cleanUp`, and none of those changes. `cleanUp` stays untouched: it still detaches the observer and removes decorations whether the arrow was shown or hidden. The file header and the comment in `displayTool` need rewording so they mention the new reason an arrow can be absent.

A test should check several things. A new actor draws one decoration for a visible face. After `setArrowVisible(false)` no decoration remains. Tool changes while hidden draw nothing, and `isArrowVisible` reports false. Showing the arrow again draws it with the tool's current reverse flag and distances. A hidden face must still suppress the arrow even when the switch is on. Calling `cleanUp` on a hidden actor must still detach the observer without error.

I leave out a constructor overload that takes an initial visibility. A caller that wants to start hidden can call the setter right after construction. If the first scheduled redraw has not run by then, it will read false. If it has already run, the setter's own redraw removes the arrow. Either way the visible end state is correct, and the constructor signature that the handlers rely on stays as it is.

@@ -2,8 +2,10 @@
  * Draws a face-direction arrow for a QuickFaceDirectionTool's selected reference face. The
  * constructor subscribes to the tool's changed observable and schedules a first draw through
  * EdtUtils. Each later notification schedules another redraw, which reads the tool's distances and
- * reverse flag afresh. cleanUp must be called to detach the observer and remove the drawn
- * decoration.
+ * reverse flag afresh. The arrow can be hidden and shown again with setArrowVisible while the
+ * actor stays attached to the tool; while hidden, redraws still remove old decorations but draw
+ * nothing, and showing it again draws the tool's current settings. cleanUp must be called to
+ * detach the observer and remove the drawn decoration.
  */
 package star.quickobjects.vis;
 
@@ -21,6 +23,9 @@
   private Scene _scene = null;
   private QuickFaceDirectionTool _tool = null;
   private QuickVisObjectFaceDirectionDecorator _visObjectFaceDirDecorator = null;
+  // Owned by the actor, not the tool, so changing it triggers no tool notification. Read by
+  // displayTool when the scheduled redraw runs.
+  private volatile boolean _arrowVisible = true;
   QuickPositioningToolChangedObserver _changedObserver = new QuickPositioningToolChangedObserver();
 
   public QuickFaceDirectionToolActor(QuickFaceDirectionTool tool, Scene s) {
@@ -28,11 +33,7 @@
     _tool = tool;
     _tool.getChangedObservable().addObserver(_changedObserver);
     _visObjectFaceDirDecorator = new QuickVisObjectFaceDirectionDecorator(_scene);
-    EdtUtils.invoke(new Runnable() {
-      public void run() {
-        displayTool();
-      }
-    });
+    scheduleDisplay();
 
   }
 
@@ -53,12 +54,33 @@
   private class QuickPositioningToolChangedObserver extends NeoObserver {
 
     public void update(NeoSubject subject, Object arg) {
-      EdtUtils.invoke(new Runnable() {
-        public void run() {
-          displayTool();
-        }
-      });
+      scheduleDisplay();
     }
+  }
+
+  /**
+   * Shows or hides the face-direction arrow without detaching from the tool. Unlike setCadFace and
+   * reverseDirection, this changes state owned by the actor, so the tool sends no notification and
+   * the redraw is scheduled here.
+   */
+  public void setArrowVisible(boolean visible) {
+    if (_arrowVisible == visible) {
+      return;
+    }
+    _arrowVisible = visible;
+    scheduleDisplay();
+  }
+
+  public boolean isArrowVisible() {
+    return _arrowVisible;
+  }
+
+  private void scheduleDisplay() {
+    EdtUtils.invoke(new Runnable() {
+      public void run() {
+        displayTool();
+      }
+    });
   }
 
   public void cleanUp() {
@@ -74,10 +96,11 @@
     double distance = _tool.getRadialDistance();
     double arrowLength = _tool.getArrowDistance();
     boolean reverseFlag = _tool.isReverseDirection();    
-    // Old decorations are removed on every call, so a hidden or cleared reference face leaves no
-    // arrow behind, and repeated redraws never stack arrows.
+    // Old decorations are removed on every call, so a hidden or cleared reference face, or an
+    // arrow hidden through setArrowVisible, leaves no arrow behind, and repeated redraws never
+    // stack arrows.
     _visObjectFaceDirDecorator.removeAll();
-    if (refVisObject != null && !refVisObject.isHidden()) {
+    if (_arrowVisible && refVisObject != null && !refVisObject.isHidden()) {
       _visObjectFaceDirDecorator.addVisObject(refVisObject, distance, arrowLength, reverseFlag);
       
     }
